The stepping callback turns the frame delta into a scaled step without checking it. If the stored lastFrameTime is later than the incoming frame time, the delta is negative. That can happen with a stale seed, or when the seed is called after a step in the same frame. A negative step is then handed on and could run the transitions backwards. A timeScale of 0.0 makes a repeated frame time compute 0.0 / 0.0, and what rounding does with that is unclear. The step given to the transitions should never be negative or undefined, and the clock should still rebase on such frames.

Today the non-zero branch of invoke subtracts the controller's lastFrameTime from the incoming frame time, stores the new time, and divides the difference by timeScale. It then rounds the quotient through Rounding.roundToLong and uses the result, j, for every call to SeekController.advance in that frame. Only the store of the new time sits between the subtraction and the division, so whatever sign and size the difference has goes straight into the division. Whatever the division yields goes straight into the rounding.

The header comment already names the ordering hazard. Both branches share lastFrameTime, so if the seeding call does not come first, the first delta is measured from a leftover value. A leftover value that is larger than the current frame time gives a negative elapsed. For example, take lastFrameTime 20000000, a frame time of 16000000 and timeScale 1.0. Elapsed is -4000000 and j is -4000000, and that negative step is passed to advance for every active entry and for the current transition. Whatever advance does with a negative play-time step, it was never meant to receive one from a frame clock.

The second weak spot is the division. timeScale is a double read straight off the controller. A value of 0.0 is plausible, since it is the usual way of saying animations are off. With a repeated frame time, elapsed is 0, and 0.0 / 0.0 is NaN. The seeding and stepping handlers are probably registered for the same frame, so a repeated time is not far-fetched. What Rounding.roundToLong returns for NaN is up to that helper. It probably either throws or quietly yields zero, and neither is something this callback should lean on. With a positive elapsed and timeScale 0.0 the quotient is positive infinity, which again depends on how rounding treats a non-finite value. A negative or NaN timeScale gives a negative or NaN quotient.

I want the step to have a simple contract: it is never negative, and it never comes from rounding a non-finite value. A delta at or below zero gives a step of zero, and the division is not attempted at all. A NaN or non-positive quotient also gives zero. A quotient at or beyond the long range, which covers positive infinity, gives Long.MAX_VALUE. That is the value the rounding would most likely produce for a huge or infinite positive double anyway, but now it is explicit. Everything else is rounded exactly as before, so the documented example of 16000000 elapsed with timeScale 2.0 still gives 8000000.

I put this in a small private static method in the class rather than a handful of inline conditions. The switch body is already long. A named conversion with its own comment is easier to read and easier to test on its own, because it takes plain numbers and touches no controller state. The call site then reads as "the step for this frame" and keeps the existing comment about the worked example.

One alternative the code suggests is to leave lastFrameTime untouched when the delta is negative, so the next frame is measured from the later stored value. I do not want that. If the stored value is stale and far in the future, every following frame would be clamped to zero until the real clock caught up, and the animation would freeze for that whole stretch. Rebasing on every call, as the code does today, is right. Only the step handed to the transitions needs the clamp. The assignment therefore stays where it is, directly after the subtraction, and the comment above it now says that an earlier or equal frame time still rebases the clock.

Another alternative is to skip the whole step when the clamped step is zero, without advancing, notifying or refreshing. That would change more than this task asks. The observer would stop hearing about ticks, and the active list would stop being retired on such frames. The loop flags every active entry as done after its advance regardless of the step, and the compaction then drops the flagged ones. A zero-step frame keeps doing exactly that. I add a sentence to the loop comment so nobody assumes a clamped frame leaves the active entries in place.

For the current transition, the retargeting to defaultTarget, the setProgress call, the exact 1.0f check and the refresh all stay as they are. The only difference is that the step they see is now never negative.

Edge cases for the helper: an elapsed of exactly 0 returns 0 before dividing, whatever timeScale is. A positive elapsed with timeScale 0.0 gives positive infinity, which is caught by the comparison against Long.MAX_VALUE. A positive elapsed with timeScale -0.0 gives negative infinity, which falls into the non-positive case and returns 0. A NaN timeScale gives NaN, which returns 0. A very small positive quotient, such as 1 nanosecond elapsed with timeScale 4.0, still goes through rounding and may come out as 0, just as it does today. Long.MAX_VALUE cast to double rounds up to 2^63, so the comparison uses greater-or-equal to keep anything at that boundary out of the rounding call.

The header comment gets a sentence saying that a frame time at or before the stored one advances nothing but still rebases the clock. The remark that the seed must come first remains true for a stored value that is earlier than intended, since a positive gap is still measured in full. No names change, and the constructor and invoke signatures are untouched. Seeding through id 0 behaves exactly as before.

A test should pin down the helper's table: negative and zero deltas give 0 for several timeScale values including 0.0, the 16000000 and 2.0 example gives 8000000, a positive delta with timeScale 0.0 gives Long.MAX_VALUE, and a NaN or negative timeScale gives 0. A second test should drive a stepping handler with lastFrameTime set above the frame time. It should check that the controller's lastFrameTime becomes the frame time and that the active entries are still retired.

@@ -5,6 +5,9 @@
  * the scaled elapsed time. It then compacts the active list, notifies the observer and refreshes
  * the controller. Both branches read and write the controller's shared lastFrameTime, so the id-0
  * call has to come first or the first delta is measured from whatever value was stored before.
+ * A frame time at or before the stored one advances nothing: the step is clamped to zero while
+ * lastFrameTime is still rebased, so a stale or late seed cannot run transitions backwards. The
+ * scaled step is never negative and never comes from rounding a non-finite quotient.
  */
 package unnamed;
 
@@ -33,12 +36,15 @@
                 return unit;
             default:
                 // The delta is taken against the previous call before lastFrameTime is
-                // overwritten; reversing these two lines would always yield zero.
+                // overwritten; reversing these two lines would always yield zero. A frame time at
+                // or before the stored one still rebases lastFrameTime, so the next delta is
+                // measured from this frame.
                 long elapsed = longValue - conditionHolder.lastFrameTime;
                 conditionHolder.lastFrameTime = longValue;
                 // Elapsed time is divided by timeScale and rounded to a whole long. For example,
-                // 16000000 elapsed with timeScale 2.0 gives 8000000.
-                long j = Rounding.roundToLong((double) elapsed / conditionHolder.timeScale);
+                // 16000000 elapsed with timeScale 2.0 gives 8000000. See scaledStep for the cases
+                // that give zero or Long.MAX_VALUE instead.
+                long j = scaledStep(elapsed, conditionHolder.timeScale);
                 ArrayStore itemList = conditionHolder.active;
                 if (itemList.isNotEmpty()) {
                     Object[] objArr = itemList.elements;
@@ -48,7 +54,8 @@
                         TransitionEntry transition = (TransitionEntry) objArr[i3];
                         SeekController.advance(transition, j);
                         // Each active entry is flagged done after its advance, and the compaction
-                        // below drops flagged entries.
+                        // below drops flagged entries. This holds for a zero step too, so a
+                        // clamped frame still retires the entries that were active.
                         transition.done = true;
                     }
                     FrameObserver observer = conditionHolder.observer;
@@ -96,4 +103,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Converts the raw frame delta into the step handed to SeekController.advance. The result is
+     * never negative: a delta at or below zero (a repeated frame time, or a stored time later than
+     * the frame) gives 0 without dividing, so a timeScale of 0.0 cannot turn a repeated frame into
+     * 0.0 / 0.0. A NaN or non-positive quotient, from a NaN or negative timeScale, also gives 0. An
+     * infinite quotient or one at the edge of the long range, as with a timeScale of 0.0 and a
+     * positive delta, gives Long.MAX_VALUE instead of depending on how rounding treats it.
+     */
+    private static long scaledStep(long elapsed, double timeScale) {
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        double scaled = (double) elapsed / timeScale;
+        if (Double.isNaN(scaled) || scaled <= 0.0) {
+            return 0L;
+        }
+        if (scaled >= (double) Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Rounding.roundToLong(scaled);
+    }
 }
